The puzzle rules test leaves parts of the section ordering and the center crop unchecked. For ordering, it only compares sections whose homes lie in different rows, and only in one direction. Nothing checks sections that share a row, sections with the same home, or the top-left slot. For cropping, it never confirms the second dimension of a result, and it never feeds in a source that is already square. In that case nothing should be trimmed. A regression in any of these would go unnoticed, so the test needs cases for each.

The section test builds two sections with a size of 10, at homes (2, 0) and (0, 1). It checks that the row-0 section sorts first, both before and after the second section moves away to (1, 3). It also checks the pixel position at (1, 3) and that the in-place state flips back when the section returns home. That pins down the row part of the row-major rule. The column part, which decides the order inside one row, is never exercised. A compareTo that looked only at rows would still pass.

Comparison is also checked in one direction only. The test asserts that first.compareTo(second) is below zero but never that second.compareTo(first) is above zero. A compareTo that returns a constant negative number for every pair would pass. A sort that relies on it would then give nonsense. Adding the reverse assertion to the existing test costs one line and rules that out.

For the column rule, I want a separate test with two sections in row 1, at homes (0, 1) and (2, 1). The one at column 0 must sort first, in both directions. A third section at the same home (0, 1) should compare equal to the first, which is what "order follows home slots" means. Moving the column-2 section to the top-left slot (0, 0) should not change the order either. It is also a useful edge for placement: with size 10, the comment in section() implies left and top are the slot coordinates times 10, so (0, 0) gives 0 and 0. The section is then not in place, since its home is (2, 1). That checks that the origin is not treated as a special home.

I considered whether to fold these cases into the existing ordering test. That test already tells a story about one section moving and returning. Mixing in a same-row pair would blur what each assertion is about. A separate test method with its own name reads better and fails more precisely.

On the crop side, the wide case crops a 90 by 30 band image to 30 by 30 and checks the width and two green pixels. The tall case crops 30 by 90 to 60 by 60 and checks the height and two green pixels. Neither checks the other dimension. If centerCrop returned a 30 by 90 strip for the tall source, getHeight() would fail. But if it returned a 30 by 60 result, the pixel at x 30 would already be out of range, while a 90 by 60 result could pass the green checks on rows 2 and 57 and the height check alike. Asserting both dimensions in each case makes the size contract explicit, not inferred from which pixel reads happen to stay in bounds.

The missing source shape is the square one, where there is no long side to trim. A 60 by 60 band image has red in columns 0 to 19, green in 20 to 39 and blue in 40 to 59, because 3 * x / 60 gives 0, 1 and 2 across those ranges. Cropping it to 30 by 30 should keep all three bands and only scale by one half. Output column 2 maps back to about column 4, which is red. Column 15 maps to about 30, green. Column 27 maps to about 54, blue. A crop that wrongly trimmed a square source, for example by always keeping the middle third, would turn all three of those pixels green, so this case separates correct and incorrect behaviour clearly. I keep the probe columns away from the band edges at 10 and 20 in the output, so filtering during scaling cannot blend colours into the pixels I read.

The bands helper's javadoc says the bands run across the long side. With a square source there is no long side, and the helper really lays bands along whichever axis the across flag picks. I reword that comment so it stays true for the new caller. The file header also describes only the row ordering and banded crops. I extend it to mention the column order within a row and the square source, so the summary still matches what the file checks.

Under the present lines, a compareTo that ignores columns passes every test. With the new test, comparing homes (0, 1) and (2, 1) must give a negative result one way and a positive result the other. The equal-home pair must give 0. Under the present lines, centerCrop on a square source is never called. With the new case, it must return 30 by 30 with red, green and blue at columns 2, 15 and 27.

No production code changes, and no existing assertion is removed or loosened. The section() helper and bands() keep their signatures. The new tests call only ImageSection and BitmapCropper methods that the file already uses: compareTo, isInPlace, placeAt, getXLeft, getYTop, centerCrop, getWidth, getHeight and getPixel.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageSection's row-major ordering by home slot, its in-place test and the pixel position
- * that placeAt gives. It then checks BitmapCropper's center crop on bitmaps painted as three solid
- * bands.
+ * that placeAt gives, including column order within one row and equal homes. It then checks
+ * BitmapCropper's center crop on bitmaps painted as three solid bands, both when a long side must be
+ * trimmed and when a square source only has to be scaled.
  */
 package com.talmetia.apps.puzzle.ui;
 
@@ -32,6 +33,7 @@
         ImageSection second = section(new Point(0, 1));
         // Row 0 comes before row 1 whatever the columns, so home (2, 0) sorts before (0, 1).
         assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
         assertTrue(first.isInPlace());
         second.placeAt(new Point(1, 3));
         assertFalse(second.isInPlace());
@@ -44,7 +46,27 @@
         assertTrue(second.isInPlace());
     }
 
-    /** Three bands across the long side: red, green, blue; the crop keeps the middle one. */
+    @Test
+    public void sectionsInOneRowOrderByColumnAndEqualHomesCompareEqual() {
+        ImageSection left = section(new Point(0, 1));
+        ImageSection right = section(new Point(2, 1));
+        ImageSection twin = section(new Point(0, 1));
+        // Within row 1 the column decides, so home (0, 1) sorts before (2, 1).
+        assertTrue(left.compareTo(right) < 0);
+        assertTrue(right.compareTo(left) > 0);
+        assertEquals(0, left.compareTo(twin));
+        // The top-left slot sits at the origin and is not right's home.
+        right.placeAt(new Point(0, 0));
+        assertEquals(0, right.getXLeft());
+        assertEquals(0, right.getYTop());
+        assertFalse(right.isInPlace());
+        assertTrue(left.compareTo(right) < 0);
+    }
+
+    /**
+     * Three bands along one axis, columns when across is true and rows otherwise: red, green, blue.
+     * When that axis is the long side, the crop keeps the middle band.
+     */
     private static Bitmap bands(int width, int height, boolean across) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -62,13 +84,26 @@
     public void centerCropTrimsTheLongSideEvenly() {
         Bitmap wide = BitmapCropper.INSTANCE.centerCrop(bands(90, 30, true), 30, 30);
         assertEquals(30, wide.getWidth());
+        assertEquals(30, wide.getHeight());
         assertEquals(Color.GREEN, wide.getPixel(0, 15));
         assertEquals(Color.GREEN, wide.getPixel(29, 15));
         Bitmap tall = BitmapCropper.INSTANCE.centerCrop(bands(30, 90, false), 60, 60);
+        assertEquals(60, tall.getWidth());
         assertEquals(60, tall.getHeight());
         // The 60 by 60 target is larger than the 30 pixel short side, yet rows 2 and 57, near both
         // edges, must still be green.
         assertEquals(Color.GREEN, tall.getPixel(30, 2));
         assertEquals(Color.GREEN, tall.getPixel(30, 57));
     }
+
+    @Test
+    public void centerCropOfASquareSourceTrimsNothing() {
+        // Columns 0 to 19 are red, 20 to 39 green and 40 to 59 blue; halving keeps all three.
+        Bitmap square = BitmapCropper.INSTANCE.centerCrop(bands(60, 60, true), 30, 30);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(2, 15));
+        assertEquals(Color.GREEN, square.getPixel(15, 15));
+        assertEquals(Color.BLUE, square.getPixel(27, 15));
+    }
 }
